The options tests share state they never reset. One test replaces the working directory with a plain file and leaves it, and `mkdirs` in the setup then fails silently. Files such as apps.bin or r.ser can also survive into later tests. The static ticks map and the static preferences, including the premium flag, carry over as well. So results can depend on test order.

Each test should start from an empty working folder and fresh static state. Several behaviours are checked in one direction only and need their reverse and boundary cases too:

- unticking
- re-ticking
- the highest valid layout
- the second mix row
- a missing or unreadable apps.bin
- repeated editor saves

The setup method only calls `mkdirs` on the working directory and registers the two launcher apps. It does nothing about what earlier tests left behind. The home-up test deletes the directory's files, removes the directory and creates a plain file under the same name. It never restores the folder. If the working path lies on storage that Robolectric does not wipe between tests, which is probably the case, any later test finds a file where its folder should be. `mkdirs` returns false without complaint. The next `FileOutputStream` on apps.bin then fails with a confusing exception instead of a clear setup failure.

Stale files are a quieter version of the same weakness. The first fullscreen test asserts that apps.bin exists after the screen is destroyed. If the foreign-class test ran earlier, that file is already there, so the existence check can pass for the wrong reason. Static fields leak the same way. `OptionsFullscreen.match` is only cleared inside one test. `Options.preferencias` is mutated freely: the banner test marks the user premium, and the layout test stores 9. Neither is put back.

Take one concrete ordering. The home-up test runs, then the foreign-class test. Today `installApps` calls `mkdirs`, which returns false because a file occupies the path. The foreign-class test then opens apps.bin under a file and throws `FileNotFoundException`. With the new setup, the plain file is deleted first. Any leftovers inside an existing folder are removed, and the folder is made again. An `isDirectory` assertion confirms it, so the foreign-class test writes its map normally. If the folder ever cannot be restored, the failure names the setup rather than some later stream.

I want all resetting in the single existing `@Before`, not in a second one. JUnit 4 does not define the order of several `@Before` methods, and the app registration must not depend on it. Besides the directory, the setup replaces `OptionsFullscreen.match` with an empty map and calls `Options.prefs2APP(app)`. The tests already call that method the same way to reload the preferences. Robolectric gives each test fresh shared preferences, so reloading probably brings back the defaults. That clears any premium flag or odd layout an earlier test stored. The coverage test's claim that both ticks are "on by default" then holds regardless of order.

I considered cleaning up in an `@After` instead. A cleanup after a test does not help when a test dies halfway, and it would not protect the first test of a run from whatever is on disk. Cleaning before each test covers both. The home-up test's own loop over `dir.listFiles()` stays as it is; it now simply finds an empty folder. My loop checks `listFiles()` for null, because right after deleting a stray plain file there may be nothing to list.

The header comment says the working directory "is created" before each test. That becomes incomplete, so I rewrite it to say the directory is made an empty folder again and that the static ticks and preferences are reset. It also has to mention the two helpers I add.

The first helper, `box`, returns the tick of a row. `reopen` leaves the fullscreen screen the way the first test does: back, then pause, stop and destroy. It then clears the static map, builds a new screen and waits for its adapter. The first test keeps its own inline steps untouched. I only add an assertion at its start that apps.bin does not exist yet. Together with the clean setup, that makes its later existence check mean that this screen wrote the file.

For the fullscreen screen, today's test only proves that a tick survives a reopen. It never shows that unticking is saved. A file that only ever gains entries would pass it. The new case ticks Alpha and Zeta and reopens, and both come back ticked. It then unticks Zeta and reopens again. Alpha must still be ticked and Zeta must not. I leave row 1, this app's own row, out of the assertions, because nothing here tells me how that row behaves.

Home-up is tested only in the broken-folder case. Its name says it saves, yet nothing checks a save when the folder is fine. The new case ticks Zeta, clicks home, checks the screen is finishing and destroys it. It clears the map and expects `load2APP` to return true. It also expects the map to then hold true for com.example.zeta. That last check rests on two inferences. One is that the keys are package names, which the foreign-class test suggests by keying its map on com.example.alpha. The other is that `load2APP` fills `match`, which the first test implies when it clears the map and expects the ticks back from apps.bin.

`load2APP` itself is only shown refusing a map with a `Date` value. I add the positive case: a map from "com.example.alpha" to `Boolean.TRUE` is accepted and lands in the map. I add two more refusals. The first is no apps.bin at all, which the clean setup now guarantees for the first call. The second is a file holding the four bytes 1, 2, 3, 4, which is not a serialized stream. Both probably report false; the method already reports false for a bad class instead of throwing.

The coverage test proves that unticking saves at once, but not the way back, and not that the two ticks are independent. The new case unticks both and confirms both are false after `prefs2APP`. It then ticks only the signal row. After reloading, signal must be true and type must stay false.

For the layout spinner, the existing test stores 9 and expects position 0, with "above six" as the stated rule. The edge is at 6 and 7. The new case stores 6 and expects position 6, then stores 7 and expects position 0. Today only 9 is tried, so a bound written as "greater than five" would pass unnoticed and show 6 as 0. So would one that lets 7 through to the spinner. The new lines pin both sides.

The mix-my-bar test ticks row 2 and unticks row 3, with the comment that both rows carry the same tick. It never checks that row 3 turns the option on, or that each row shows the other's change. The new case ticks row 3 and expects `isMix_my_bar` to be true and both rows to read ticked. It then unticks row 2 and expects the option off and row 3 unticked. Reading back through a fresh `getView` works the same way the coverage test already relies on.

Finally, the editor test shows one saved position read back, but not that a later save replaces an earlier one. The new case moves the clock to 2 and pauses, which writes r.ser. It resumes, moves the clock to 1 and pauses again. `DragActivity` must then show position 1.

No existing assertion is loosened or removed. The only additions to existing tests are the cleaner setup and one assertion on a fresh working folder. Everything the new cases call, apart from the controller's `resume`, is already used in this file in the same way, or comes from the JDK or JUnit.

@@ -1,8 +1,11 @@
 /*
  * Opens each options screen as Android would and checks what it saves. Before each test the
- * working directory is created and two apps, Alpha and Zeta, are registered for ACTION_MAIN, so
- * the fullscreen list has rows. list, row and loaded read the screen's list fragment, with loaded
- * polling up to 500 times, 10 ms each, for the adapter to arrive. Saved state is checked in the
+ * working directory is made an empty folder again (even where a test left a plain file in its
+ * place), the static ticks and preferences are reset, and two apps, Alpha and Zeta, are
+ * registered for ACTION_MAIN, so the fullscreen list has rows. list, row, box and loaded read the
+ * screen's list fragment, with loaded polling up to 500 times, 10 ms each, for the adapter to
+ * arrive; reopen leaves the fullscreen screen and opens it again with the static ticks cleared.
+ * Saved state is checked in the
  * working directory's files and in the static Options.preferencias.
  */
 package com.lanbetec.ssb.options4;
@@ -59,7 +62,18 @@
 
 	@Before
 	public void installApps() {
-		new File(OptionsAdvanced.getWorkingDir()).mkdirs();
+		File dir = new File(OptionsAdvanced.getWorkingDir());
+		// A test may leave a plain file where the folder should be, or files inside it; each
+		// test starts from an empty working directory.
+		if (dir.isFile()) assertTrue(dir.delete());
+		File[] left = dir.listFiles();
+		if (left != null) for (File f : left) f.delete();
+		dir.mkdirs();
+		assertTrue(dir.isDirectory());
+		// The ticks and the preferences are static, so they are reset as well: the map is
+		// emptied and the preferences are reloaded from the fresh shared preferences.
+		OptionsFullscreen.match = new HashMap<String, Boolean>();
+		Options.prefs2APP(app);
 		for (String name : new String[] { "Alpha", "Zeta" }) {
 			ResolveInfo info = new ResolveInfo();
 			info.activityInfo = new ActivityInfo();
@@ -89,8 +103,25 @@
 		return list(activity).getListAdapter();
 	}
 
+	private static CheckBox box(FragmentActivity activity, int position) {
+		return (CheckBox) row(activity, position).findViewById(R.id.checkBox1);
+	}
+
+	private static ActivityController<OptionsFullscreen> reopen(ActivityController<OptionsFullscreen> controller) throws InterruptedException {
+		controller.get().onBackPressed();
+		controller.pause().stop().destroy();
+		// With the static map cleared, the new screen's ticks can only come from apps.bin.
+		OptionsFullscreen.match = new HashMap<String, Boolean>();
+		ActivityController<OptionsFullscreen> again = Robolectric.buildActivity(OptionsFullscreen.class).setup();
+		loaded(again.get());
+		return again;
+	}
+
 	@Test
 	public void fullscreenListsEveryAppAndKeepsTheTicks() throws Exception {
+		// The working directory starts empty, so the apps.bin checked below can only come from
+		// this screen.
+		assertFalse(new File(OptionsAdvanced.getWorkingDir(), "apps.bin").exists());
 		ActivityController<OptionsFullscreen> controller = Robolectric.buildActivity(OptionsFullscreen.class).setup();
 		ListAdapter adapter = loaded(controller.get());
 		assertEquals(3, adapter.getCount()); // Alpha, this app, Zeta
@@ -110,6 +141,39 @@
 		loaded(again);
 		assertTrue(((CheckBox) row(again, 2).findViewById(R.id.checkBox1)).isChecked());
 		assertFalse(((CheckBox) row(again, 0).findViewById(R.id.checkBox1)).isChecked());
+	}
+
+	@Test
+	public void fullscreenSavesUntickingAsWellAsTicking() throws Exception {
+		ActivityController<OptionsFullscreen> controller = Robolectric.buildActivity(OptionsFullscreen.class).setup();
+		loaded(controller.get());
+		// Alpha (row 0) and Zeta (row 2) are ticked and come back from apps.bin.
+		box(controller.get(), 0).setChecked(true);
+		box(controller.get(), 2).setChecked(true);
+		controller = reopen(controller);
+		assertTrue(box(controller.get(), 0).isChecked());
+		assertTrue(box(controller.get(), 2).isChecked());
+
+		// Zeta is unticked again; the saved file must forget it and still keep Alpha.
+		box(controller.get(), 2).setChecked(false);
+		controller = reopen(controller);
+		assertTrue(box(controller.get(), 0).isChecked());
+		assertFalse(box(controller.get(), 2).isChecked());
+	}
+
+	@Test
+	public void homeUpSavesTheTicksWhenAppsBinCanBeOpened() throws Exception {
+		ActivityController<OptionsFullscreen> controller = Robolectric.buildActivity(OptionsFullscreen.class).setup();
+		loaded(controller.get());
+		box(controller.get(), 2).setChecked(true);
+		shadowOf(controller.get()).clickMenuItem(android.R.id.home);
+		assertTrue(controller.get().isFinishing());
+		controller.pause().stop().destroy();
+
+		// The tick of Zeta is read back from apps.bin into the cleared map.
+		OptionsFullscreen.match = new HashMap<String, Boolean>();
+		assertTrue(OptionsFullscreen.load2APP());
+		assertEquals(Boolean.TRUE, OptionsFullscreen.match.get("com.example.zeta"));
 	}
 
 	@Test
@@ -140,6 +204,29 @@
 	}
 
 	@Test
+	public void appsBinWithBooleansIsAccepted() throws Exception {
+		HashMap<String, Boolean> ticks = new HashMap<String, Boolean>();
+		ticks.put("com.example.alpha", Boolean.TRUE);
+		try (ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(new File(OptionsAdvanced.getWorkingDir(), "apps.bin")))) {
+			os.writeObject(ticks);
+		}
+		// load2APP takes such a file and its ticks end up in the static map.
+		assertTrue(OptionsFullscreen.load2APP());
+		assertEquals(Boolean.TRUE, OptionsFullscreen.match.get("com.example.alpha"));
+	}
+
+	@Test
+	public void missingOrUnreadableAppsBinIsRefused() throws Exception {
+		// The working directory starts empty, so there is no apps.bin yet.
+		assertFalse(OptionsFullscreen.load2APP());
+		// Bytes that are not a serialized object are refused as well.
+		try (FileOutputStream os = new FileOutputStream(new File(OptionsAdvanced.getWorkingDir(), "apps.bin"))) {
+			os.write(new byte[] { 1, 2, 3, 4 });
+		}
+		assertFalse(OptionsFullscreen.load2APP());
+	}
+
+	@Test
 	public void actionBarItemStartsAndStopsTheBar() {
 		OptionsFullscreen activity = Robolectric.buildActivity(OptionsFullscreen.class).setup().get();
 		// The first click starts BarService because no bar is running.
@@ -172,6 +259,22 @@
 	}
 
 	@Test
+	public void coverageTicksTurnBackOnOneByOne() {
+		Coverage activity = Robolectric.buildActivity(Coverage.class).setup().get();
+		box(activity, 0).setChecked(false);
+		box(activity, 1).setChecked(false);
+		Options.prefs2APP(app);
+		assertFalse(Options.preferencias.isCoverageSignalVisible());
+		assertFalse(Options.preferencias.isCoverageTypeVisible());
+		// Ticking only the signal row saves it on again and leaves the type tick off.
+		box(activity, 0).setChecked(true);
+		Options.prefs2APP(app);
+		assertTrue(Options.preferencias.isCoverageSignalVisible());
+		assertFalse(Options.preferencias.isCoverageTypeVisible());
+		assertTrue(box(activity, 0).isChecked());
+	}
+
+	@Test
 	public void advancedSavesTheLayoutAndShowsAStoredLayoutAboveSixAsZero() {
 		Options.prefs2APP(app);
 		// A stored layout of 9 is past the spinner's choices, so the spinner shows position 0.
@@ -183,6 +286,18 @@
 		// The selection is handled on the main looper, after which layout 4 is saved.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(4, Options.preferencias.getLayout());
+	}
+
+	@Test
+	public void advancedShowsLayoutSixAsItselfAndSevenAsZero() {
+		// Six is the last of the spinner's choices and is shown as it is stored.
+		Options.preferencias.setLayout(6);
+		OptionsAdvanced six = Robolectric.buildActivity(OptionsAdvanced.class).setup().get();
+		assertEquals(6, ((Spinner) six.findViewById(R.id.spinner1)).getSelectedItemPosition());
+		// Seven is the first value above six, so it is shown as position 0.
+		Options.preferencias.setLayout(7);
+		OptionsAdvanced seven = Robolectric.buildActivity(OptionsAdvanced.class).setup().get();
+		assertEquals(0, ((Spinner) seven.findViewById(R.id.spinner1)).getSelectedItemPosition());
 	}
 
 	@Test
@@ -216,6 +331,20 @@
 	}
 
 	@Test
+	public void eitherMixMyBarRowTurnsItOnAndBothRowsShowIt() {
+		OptionsAdvanced activity = Robolectric.buildActivity(OptionsAdvanced.class).setup().get();
+		// Ticking row 3 turns mix-my-bar on just as row 2 does, and both rows show the tick.
+		box(activity, 3).setChecked(true);
+		assertTrue(Options.preferencias.isMix_my_bar());
+		assertTrue(box(activity, 2).isChecked());
+		assertTrue(box(activity, 3).isChecked());
+		// Unticking row 2 turns it off for row 3 as well.
+		box(activity, 2).setChecked(false);
+		assertFalse(Options.preferencias.isMix_my_bar());
+		assertFalse(box(activity, 3).isChecked());
+	}
+
+	@Test
 	public void mixEditorArrangementIsReadBack() {
 		ActivityController<OptionsMixMyBar> controller = Robolectric.buildActivity(OptionsMixMyBar.class).setup();
 		Spinner clock = (Spinner) controller.get().findViewById(R.id.spinner1);
@@ -230,6 +359,21 @@
 	}
 
 	@Test
+	public void mixEditorKeepsTheLatestArrangement() {
+		ActivityController<OptionsMixMyBar> controller = Robolectric.buildActivity(OptionsMixMyBar.class).setup();
+		// The clock is moved to 2 and saved, then moved to 1 and saved again.
+		((Spinner) controller.get().findViewById(R.id.spinner1)).setSelection(2);
+		controller.pause();
+		controller.resume();
+		((Spinner) controller.get().findViewById(R.id.spinner1)).setSelection(1);
+		controller.pause();
+
+		// The second save replaces the first.
+		DragActivity again = Robolectric.buildActivity(DragActivity.class).setup().get();
+		assertEquals(1, ((Spinner) again.findViewById(R.id.spinner1)).getSelectedItemPosition());
+	}
+
+	@Test
 	public void bannerUnlessPremiumAndPremiumClearsTheMargin() {
 		Coverage free = Robolectric.buildActivity(Coverage.class).setup().get();
 		LinearLayout ads = (LinearLayout) free.findViewById(R.id.adsop);
